When a feed post list holds fewer entries than the reported post count, the news-feed list crashes with a bare index error. The error does not say which of the per-post lists fell short, or by how much. We want the log to name the short list, its size, the row being drawn and the expected count before the row fails. The crash itself should stay as it is.

The row count of this adapter is `feedInfo.feedCount`, not the size of any list. `getView` then reads seven parallel lists at the same position: `fromUser`, `feedMessage`, `feedCreated`, `feedComments`, `feedLikes`, `fromThumbnail` and `feedPicture`. If whatever fills `FacebookFeedInfo` appends to one list but not the others, a `get(position)` throws. This could happen on a post with no picture field or a missing count. The stack trace then only says an index was out of range for some list, with no hint of which one, and it gives no feedCount. A null list would give an equally bare NullPointerException. Since the post lists are probably filled by parsing the feed response, the useful question is which field went missing, and the present code can't answer it.

I want one diagnostic right before the reads. It pairs each list with its field name and checks whether the list is null or whether `position` is at or beyond its `size()`. Each list that fails gets a `Log.e` line naming it, its size (or null), the row and `feedCount`. After logging, the code carries on exactly as now, so the same exception is still thrown from the same `get`. I don't want to hide the bad row or clamp `getCount`. That would change what callers get and would just move the inconsistency somewhere quieter. This change is about making the failure explain itself.

I also considered doing the check once in `getCount`. But `getCount` is called often by the list machinery, and it has no row to report. In `getView` the check costs seven `size()` calls per row and names the exact row being drawn. The lists are read with `get`, so they are probably `List` implementations; holding them as `List<?>` works whatever their element types are. This needs an import for `android.util.Log`, while `java.util.List` is written out by its full name. The tag is the class name as a literal, because adding a field would touch another part of the file for no gain.

An example: feedCount is 5 and `feedPicture` holds only 4 entries, while the other lists hold 5. Today, rows 0 to 3 draw fine. Row 4 sets the message, time, counts and thumbnail, then dies inside `feedInfo.feedPicture.get(4)` with an IndexOutOfBoundsException. With the check, row 4 first logs "Feed row 4 of 5 cannot be filled: feedPicture holds 4 entries" and then throws the same exception. If `feedComments` were null, the log would say "feedComments holds null entries" before the NullPointerException. For a consistent feed, every list is long enough, nothing is logged and rendering is unchanged.

A test should build a FacebookFeedInfo whose feedCount exceeds one list's size, ask the adapter for that row, and expect the exception to be unchanged. It should also check that the error log names the short list and its size. A second case with all lists equal in length should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// Every per-post list is read at this position below. A list that is null or shorter than
+		// feedCount makes its get throw, so name the offending list first; the failure itself
+		// still happens as before.
+		String[] listNames = { "fromUser", "feedMessage", "feedCreated", "feedComments", "feedLikes",
+				"fromThumbnail", "feedPicture" };
+		java.util.List<?>[] lists = { feedInfo.fromUser, feedInfo.feedMessage, feedInfo.feedCreated,
+				feedInfo.feedComments, feedInfo.feedLikes, feedInfo.fromThumbnail, feedInfo.feedPicture };
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null || position >= lists[i].size()) {
+				Log.e("NewsfeedListAdapter", "Feed row " + position + " of " + feedInfo.feedCount
+						+ " cannot be filled: " + listNames[i] + " holds "
+						+ (lists[i] == null ? "null" : String.valueOf(lists[i].size())) + " entries");
+			}
+		}
+
 		// "Author > Recipient" in bold, then the message
 		holder.message.setText(PhotoEdit.setSpanBetweenTokens("##" + feedInfo.fromUser.get(position) + "##\n"
 				+ feedInfo.feedMessage.get(position), "##", new StyleSpan(Typeface.BOLD)));
